The plugin harness can only print what the plug-in does. Every run ends the same way, whether the devices connected, a measurement arrived or the call timed out. A person has to read the output to tell success from failure, and a script driving `./start plugin` has no way to tell at all.

I'd like to give the command one or more texts that must show up in a callback message or a toast during the run, for example "设备连接成功". If any of them never appears, the run should fail and say which ones were missing. Runs that don't ask for this should behave exactly as they do now.

The harness takes a feature name and pairs of method name and JSON array. It calls each method on a `FeatureHost`, then polls the main looper in 100 ms steps. On each step it prints any change of scale user, the latest toast when the toast count grows, and every new entry in `host.callbacks`. When the last call's quiet period runs out, `run` simply returns. Nothing in it judges what happened. A connection success and a 10 s timeout both end with a normal return, and only the printed lines differ. That is fine for someone at a terminal. It is useless for running a set of device files and learning which ones worked.

I want a repeatable `--expect TEXT` option. Each text must be contained in some callback message or toast seen during the run. Substring matching suits the output: callbacks carry JSON-ish messages, and the page itself reacts to texts like "设备连接成功". Users can pick a stable fragment rather than a full message that carries readings or timestamps. Matching is case-sensitive and plain. No patterns are needed for this.

The arguments are already parsed by hand: `--devices` is found with `indexOf` and cut out with `subList(...).clear()`. I follow the same pattern so that the remaining list still starts with the feature and alternates method and JSON. Since `--expect` may repeat, I loop until `indexOf` finds no more. The `--devices` code fails with an index error when its value is missing. For the new option I throw an `IllegalArgumentException` saying "--expect needs a text" instead, because a dangling flag is easy to type by accident.

While polling, the expected texts live in a `pending` list. A small helper `seen` turns the observed text into a string with `String.valueOf` and drops every pending entry it contains. I call it right after the toast is printed and after each callback line, passing the same values that are printed. So any callback message or toast that reaches the output can satisfy an expectation, and nothing else can. Taking `Object` avoids depending on the declared type of `c.message`. `String.valueOf` keeps a null toast text from throwing.

After the outer loop over calls, a non-empty `pending` means something never showed up. I print one more timestamped line through `print` so it sits with the rest of the output. Then I throw an `AssertionError` listing the missing texts. The caller of `run` probably reports a thrown exception and exits non-zero, which is what a script needs. I let the run go its full length instead of stopping as soon as every expectation is met. That keeps the timing rule in the doc comment true, and output printed after the match still matters. The doc comment gets the new synopsis and a sentence on the failure.

Without the option, `pending` is empty, `seen` removes nothing and the final check does nothing. The output and the return stay exactly as they are now. One limitation carries over from the existing toast handling. If two toasts appear within one 100 ms step, only the latest is printed, so only the latest can match. That is consistent with "what is printed counts".

Take `./start plugin F connect '["c1"]' --devices scale.json --expect 设备连接成功`. Today the run prints the call and whatever callbacks arrive, then returns normally either way. With the change, if some callback message contains 设备连接成功, the output and return are the same as today. If the device never answers, the last printed line is "never seen in a callback or toast: [设备连接成功]" and the run fails with "expected text never seen: [设备连接成功]". Giving `--expect` twice with texts A and B, where only A appears, leaves `[B]` in both messages.

A test should cover three things. A missing `--expect` value gives the clear argument error. Expectations are removed from the argument list before the method pairs are read. And a run whose callbacks never contain the text throws, while one that does returns normally.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 /**
- * {@code ./start plugin FEATURE METHOD 'JSON-ARRAY' [METHOD 'JSON-ARRAY' ...] [--devices FILE]}: calls
+ * {@code ./start plugin FEATURE METHOD 'JSON-ARRAY' [METHOD 'JSON-ARRAY' ...] [--devices FILE]
+ * [--expect TEXT ...]}: calls
  * the plug-in's methods by name as the page does, with the BLE devices of FILE nearby (none without
  * it). A further method is called once the one before has answered, as the page calls
  * PluginEquipmentFunction after "设备连接成功". Prints every callback and toast as it comes; the
  * main looper's clock moves with real time (the plug-in's 10 s timeout runs on a java.util.Timer),
- * and a call's run ends 10.5 s after the last device event.
+ * and a call's run ends 10.5 s after the last device event. Each TEXT given with --expect must be
+ * contained in some printed callback message or toast by the end of the run, or the run fails
+ * naming the texts never seen.
  */
 public class PluginStart {
 
@@ -41,6 +44,15 @@
             a.subList(d, d + 2).clear();
         } else {
             System.clearProperty("jambo.devices");
+        }
+        List<String> pending = new ArrayList<>();
+        int e;
+        while ((e = a.indexOf("--expect")) >= 0) {
+            if (e + 1 >= a.size()) {
+                throw new IllegalArgumentException("--expect needs a text");
+            }
+            pending.add(a.get(e + 1));
+            a.subList(e, e + 2).clear();
         }
         String feature = a.get(0);
         FeatureHost host = new FeatureHost(RuntimeEnvironment.getApplication());
@@ -69,15 +81,27 @@
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     print(start, "toast: " + ShadowToast.getTextOfLatestToast());
+                    seen(pending, ShadowToast.getTextOfLatestToast());
                 }
                 for (; callbacks < host.callbacks.size(); callbacks++) {
                     FeatureHost.Callback c = host.callbacks.get(callbacks);
                     answered |= c.id.equals(id);
                     print(start, "callback " + c.id + " " + (c.status == JSUtil.OK ? "OK" : "status " + c.status)
                             + (c.keepCallback ? " (kept)" : "") + ": " + c.message);
+                    seen(pending, c.message);
                 }
             }
         }
+        if (!pending.isEmpty()) {
+            print(start, "never seen in a callback or toast: " + pending);
+            throw new AssertionError("expected text never seen: " + pending);
+        }
+    }
+
+    /** Drops from {@code pending} every expected text that {@code text} contains. */
+    private static void seen(List<String> pending, Object text) {
+        String s = String.valueOf(text);
+        pending.removeIf(s::contains);
     }
 
     private static void print(long start, String line) {
